The step that sends a photo mixes preparing the JPEG request body with sending it, and it also reads a regex pattern that nothing uses. Make the upload step easier to follow and free of that leftover. The request sent and the failures raised must stay the same.

Between setting the URL on the builder and sending the request, the method spends nine lines on the body. It copies `this.bytes` into a local, fixes the media type, takes the length, runs two checks and constructs an `f_2` inside the `q("PUT", ...)` call. In the middle sits `Pattern pattern = s_2.c;`, a local that none of the following lines read. It is also what the `java.util.regex.Pattern` import is there for. Someone who wants to know what is sent and how has to sort through all of that first.

I move the body construction into a private static helper, `jpegBody`, which takes the bytes and returns the `f_2`. The send step then reads as one PUT with a JPEG body. I could just delete the unused local, but the body details would still sit in the middle of the send sequence. Moving the whole request out is the other option, but the URL part is only a few lines and reads well next to the send. The remark on the fixed content type goes with the code it explains.

The order inside the helper matters, so I keep it: media type, length, `k_2.f`, `W4.b_2.c`, then the constructor. For a three-byte array, both forms call `W4.b_2.c(3, 0, 3)` and build `f_2` with length 3, the same array object and offset 0. A null array still fails with a NullPointerException at `data.length`, after the media type is made. The array is still passed on without a copy.

Dropping the read of `s_2.c` could only matter through class initialisation, and the `q("image/jpeg")` call that returns an `s_2` probably triggers that anyway. The moved calls probably declare no checked exceptions, which compiling will confirm. Callers construct the request with a URL and bytes and call `o`, and none of that changes. A test should pin the PUT method, the `image/jpeg` type and a body equal to the input bytes, including an empty array.

@@ -5,8 +5,6 @@
  * rethrows any throwable unwrapped.
  */
 package app.driver;
-
-import java.util.regex.Pattern;
 
 import za.co.raltevex.urbanflowdriver.data.ApiException;
 import A4.e_2;
@@ -51,15 +49,7 @@
             String url = this.fileName;
             k_2.c(url);
             builder.s(url);
-            byte[] data = this.bytes;
-            Pattern pattern = s_2.c;
-            // The content type is fixed here, unlike DocumentUploadRequest, which takes it from
-            // its caller.
-            s_2 mediaType = c3.b_2.q("image/jpeg");
-            int length = data.length;
-            k_2.f(data, "<this>");
-            W4.b_2.c(length, 0, length);
-            builder.q("PUT", new f_2(mediaType, length, data, 0));
+            builder.q("PUT", jpegBody(this.bytes));
             x_2 response = new u_2().a(builder.h()).f();
             try {
                 if (!response.b()) {
@@ -78,6 +68,16 @@
         }
     }
 
+    // The content type is fixed here, unlike DocumentUploadRequest, which takes it from its
+    // caller. The body wraps the given array itself, not a copy.
+    private static f_2 jpegBody(byte[] data) {
+        s_2 mediaType = c3.b_2.q("image/jpeg");
+        int length = data.length;
+        k_2.f(data, "<this>");
+        W4.b_2.c(length, 0, length);
+        return new f_2(mediaType, length, data, 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
